The points centre tests only follow a moment that really gets posted from 发布动态's "去完成". Nothing covers a user who opens that screen, writes something and leaves without sending. Cover that case: no points are announced, the day's streak summary stays as it was, and the daily task is still there to do on the next opening, so points cannot be given merely for looking.

The class comment sums up what is covered: the once-a-day sign-in, the streak grid, the rules dialog, the grouped tasks, a moment posted from 发布动态's "去完成" that marks it done, and a task's "去完成". For the daily task that is only the successful path. The last step concerns the week list, and it asks only that some screen other than ScoreMainActivity ends up on top. Nothing there ties the daily reward to the sending itself.

That matters because the mistake is easy to make in the product. If the task were credited when its screen opens, or when the user comes back from it, a test that always sends the moment would look just the same: the points toast appears and the task is done. Only a visit that ends without sending separates the two. I want a separate test method for it rather than more steps in the long one, because a day in which the moment has been posted can no longer show the task as undone.

The new case opens the points centre, waits for the sign-in toast 恭喜获得5乐豆 and for the summary 您已连续签到1天,共获得5乐豆, and only then resets the toast record. The order is important, since the sign-in and a reward for the moment would announce the same text; a late sign-in toast would otherwise be mistaken for a reward. It then types a draft, so that the screen is left with content in it, and finishes the screen without touching the send button. Calling finish directly keeps the case about not sending, and not about whatever the back key may ask first.

After that the points centre is closed and opened again the same day. With correct behaviour the summary still reads 您已连续签到1天,共获得5乐豆 and no 恭喜获得5乐豆 toast has been recorded since the reset, which covers both the abandoned moment and a repeated sign-in. To show that the task is still to do, I follow the first "去完成" in the day list once more and require ReleaseFriendsCircleActivity. If merely opening the screen completed the task, that step would either find no "去完成" or probably land on another task's screen, and the test would fail; today the same fault would pass the closing check on the week task unnoticed.

I prefer this to looking for a counter text for the undone state, because I would be guessing how that text is written, while the destination says plainly which task is still open. The case does rest on each test beginning with a user who has not signed in that day, which the per-test setup probably gives but is worth checking. The class comment should mention the unposted moment too, so that its summary stays complete.

@@ -31,7 +31,8 @@
 /**
  * The points centre from the "我的" tab's "乐豆中心" row: the day's sign-in (once a day), the
  * streak grid, the rules dialog, the tasks grouped by kind, a moment posted from 发布动态's
- * "去完成" that marks it done, and a task's "去完成".
+ * "去完成" that marks it done, one left unposted there that gives nothing and keeps the task to
+ * do, and a task's "去完成".
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -114,4 +115,37 @@
         // Only checks that some other screen opened; which one depends on the task.
         assertTrue(screens.waitFor(() -> !(screens.top() instanceof ScoreMainActivity)));
     }
+
+    @Test
+    public void leavingAMomentUnpostedGivesNothingAndKeepsTheTaskToDo() throws Exception {
+        LoginScreens.row(screens.top(), "乐豆中心").performClick();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof ScoreMainActivity));
+        // The sign-in toast reads like a task's, so it must have come before the reset below.
+        assertTrue(screens.toast("恭喜获得5乐豆"));
+        assertTrue(screens.waitFor(() -> signText().equals("您已连续签到1天,共获得5乐豆")
+                && LoginScreens.text(screens.top().findViewById(R.id.ll_day), "去完成") != null));
+
+        // 发布动态's 去完成: a draft written, then left without sending it
+        ShadowToast.reset();
+        TextView post = LoginScreens.text(screens.top().findViewById(R.id.ll_day), "去完成");
+        ((android.view.View) post.getParent()).performClick();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof ReleaseFriendsCircleActivity));
+        screens.type(com.mivoza.modulepyq.R.id.edit, "这条动态不发布");
+        screens.top().finish();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof ScoreMainActivity));
+
+        // a second opening the same day: the same streak, and no points for either visit
+        screens.top().finish();
+        LoginScreens.row(screens.top(), "乐豆中心").performClick();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof ScoreMainActivity
+                && signText().startsWith("您已连续签到")
+                && LoginScreens.text(screens.top().findViewById(R.id.ll_day), "去完成") != null));
+        assertEquals("您已连续签到1天,共获得5乐豆", signText());
+        assertFalse(screens.toast("恭喜获得5乐豆"));
+
+        // 发布动态 is still to do: its 去完成 leads to the same screen again
+        TextView again = LoginScreens.text(screens.top().findViewById(R.id.ll_day), "去完成");
+        ((android.view.View) again.getParent()).performClick();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof ReleaseFriendsCircleActivity));
+    }
 }
